A move goods search can be limited by a stock filter, by a list of brands, or by a list of goods ids, but the stock filter cannot be combined with either list. A screen that narrows goods by brand or id therefore has to give up the stock condition. Allow the stock filter to apply together with a brand list or an id list, leaving existing searches as they are.

The task class hands its query values to GoodsDao.findPageForMove as they are, nulls included. One of those values is stockFilter, and the comment on that field says plainly that only the first constructor sets it and every other one leaves it null. The class header presents the stock filter, the brand IN filter and the id IN filter as alternatives. So a caller that picks goods by brand or by id has no way to state a stock condition, although the field and the DAO parameter for it already exist. The need is real, because a caller already builds this task from its selected brands together with a select type, and that is a natural place to want the stock condition as well.

I add two constructors, one for brands and one for ids, each taking the stock filter just before its list. Each chains to the constructor that has the same arguments without the stock filter, then assigns the field. That way the IN filter is still built in one place per list, and the new code carries only the value that was missing. A setter would also work, but it would let the query change after the task is built, while everything else here arrives through constructors. Adding a parameter to the existing constructors would break the calls that exist today, so those signatures stay as they are.

Overload resolution needs some care, since the parameter lists are long and many types repeat. The new constructors take thirteen arguments, and the ones they chain to take twelve, so a present call cannot drift to a new one. The two new ones differ from each other in their second and third parameters: int then Boolean for brands, Boolean then int for ids. That is the same order as in the constructors they chain to, and it keeps even a call with null arguments unambiguous.

Take brandIds holding "A" and a wanted stock filter of Boolean.TRUE. At present the brand list can be passed, but stockFilter stays null and the DAO receives null for it. With the new constructor the same brand list is passed on and stockFilter is Boolean.TRUE. For ids holding "1" and Boolean.FALSE, the field becomes FALSE in place of null. Passing null as the stock filter gives the same task as the shorter constructor. The filter stays boxed, so null, true and false all remain distinct.

The field comment and the class header both become false once more than one constructor sets the filter, so I reword them. A test should build the task through each new constructor with a mocked DAO and check that both the stock filter and the IN filter arrive, and that the shorter constructors still send null. How findPageForMove combines the stock filter with each select type still has to be checked on the DAO side; this class probably needs nothing more for it.

@@ -1,10 +1,11 @@
 /*
  * Builds a paged goods query for stock moves and runs it in the background through
  * GoodsDao.findPageForMove, returning the goods or an error status in a result object. Each
- * constructor other than the eleven-argument one chains to it. That one sets the direction, return
- * flag, select type, search key, warehouses, keyword filters, orders and page size. The others
- * then add a stock filter, a brand IN filter or an id IN filter. All ten query fields are handed
- * to the DAO as they are, nulls included.
+ * constructor other than the eleven-argument one chains to it, directly or through another. That
+ * one sets the direction, return flag, select type, search key, warehouses, keyword filters, orders
+ * and page size. The others then add a stock filter, a brand IN filter or an id IN filter, or a
+ * stock filter together with either IN filter. All ten query fields are handed to the DAO as they
+ * are, nulls included.
  */
 package ue.core.bas.asynctask;
 
@@ -69,7 +70,8 @@
     private FieldFilter[] fieldFilters;
 
     /**
-     * Set only by the first constructor; the other constructors leave it null.
+     * Set only by the constructors that take a stock filter argument; the other constructors leave
+     * it null.
      */
     private Boolean stockFilter;
 
@@ -101,6 +103,24 @@
         taskGoodsIdsFieldFilter.setValue(goodsIds);
         FieldFilter[] orderIdFieldFilter = new FieldFilter[]{taskGoodsIdsFieldFilter};
         this.fieldFilters = ArrayUtils.isNotEmpty(fieldFilters) ? ArrayUtils.addAll(orderIdFieldFilter, fieldFilters) : orderIdFieldFilter;
+    }
+
+    /**
+     * Same as the constructor taking brandIds, with a stock filter applied as well. A null
+     * stockFilter gives the same query as that constructor.
+     */
+    public LoadGoodsListForMoveAsyncTask(Context context, int capacity, Boolean isSaleFlow, Boolean stockFilter, List<String> brandIds, GoodsMoveSelectType goodsMoveSelectType, String searchKey, Boolean isReturn, String warehouse, String targetWarehouse, String keyword, FieldFilterParameter[] fieldFilterParameters, FieldOrder[] sortOrders) {
+        this(context, capacity, isSaleFlow, brandIds, goodsMoveSelectType, searchKey, isReturn, warehouse, targetWarehouse, keyword, fieldFilterParameters, sortOrders);
+        this.stockFilter = stockFilter;
+    }
+
+    /**
+     * Same as the constructor taking goodsIds, with a stock filter applied as well. A null
+     * stockFilter gives the same query as that constructor.
+     */
+    public LoadGoodsListForMoveAsyncTask(Context context, Boolean isSaleFlow, int capacity, Boolean stockFilter, List<String> goodsIds, GoodsMoveSelectType goodsMoveSelectType, String searchKey, Boolean isReturn, String warehouse, String targetWarehouse, String keyword, FieldFilterParameter[] fieldFilterParameters, FieldOrder[] sortOrders) {
+        this(context, isSaleFlow, capacity, goodsIds, goodsMoveSelectType, searchKey, isReturn, warehouse, targetWarehouse, keyword, fieldFilterParameters, sortOrders);
+        this.stockFilter = stockFilter;
     }
 
     /**
